The image view can only be zoomed with two fingers. Someone holding the phone in one hand has no quick way to enlarge a detail, and after pinching in and dragging around, the only way back to the whole image is to pinch all the way out again. Please make a double tap on the fitted image zoom in on the tapped spot, within the configured maximum zoom, and a double tap on a zoomed image return it to the fitted position. The move should be short and smooth, and must never fight with a pinch, a drag or a newly set image.

The view has two gesture inputs today: onTouchEvent passes every event to scaleDetector, and then treats a move as a pan when no pinch is in progress and zoom is above 1. Nothing in it recognises taps. Two quick taps in one place are just events that go through the scale detector and leave the image as it was. That leaves a pinch as the obvious way in and the obvious way out.

The way out is the more annoying half. Once an image is enlarged and dragged, getting it back means pinching until zoom reaches 1 again, because that is where the matrix is cleared. A double tap is the gesture people already try on a picture or a page, so I want it to do both: enlarge the tapped spot when the image is fitted, and restore the fitted image from any other state.

For recognising the gesture I use the platform's GestureDetector next to the ScaleGestureDetector, rather than timing down events myself. It already knows the system's double-tap timeout and distance, and it drops the tap when a second finger lands, so a pinch does not end up counted as a double tap. Both detectors receive every event, and onTouchEvent keeps its own panning code after them.

The less obvious choice is which callback to use. onDoubleTap fires as soon as the second finger press arrives, and at that moment it is not clear what the user wants. ScaleGestureDetector probably has its own one-finger scaling active, where a double tap that keeps holding and drags changes the zoom. If I started zooming on the press, that drag and my animation would both write to zoomMatrix. So I listen to onDoubleTapEvent, remember where the second tap went down, and act only when the finger lifts without having travelled further than the system touch slop. The moved flag stays set once it is set, so dragging away and coming back to the starting point is still a drag and not a tap.

That has a side effect I need to handle. With long presses enabled, GestureDetector stops reporting moves once it has decided that the finger is being held. A user who double taps, holds for a moment and then drags would have those moves missed, and the lift would look like a clean tap. Nothing here uses long presses, so I switch them off on this detector and the moves keep arriving.

For the zoom level I take 2, limited by maxZoom in the same spirit as the rule in the header comment that zoom stays between 1 and maxZoom. The default maximum is 3, and the PDF view raises it to 4, so in both the double tap lands at 2 and leaves room to pinch further. If a maximum of 1.5 is set, the tap goes to 1.5. With a maximum of 1 the target equals the current state and nothing visibly happens, which is right for a view that isn't supposed to zoom. I considered going straight to maxZoom, but at 4 on a page that tends to overshoot what one wants to read. I also don't add a setter for the level; no caller needs another value yet.

A jump from 1 to 2 in one frame makes it hard to see which part of the image one is looking at, so the change runs over 200 milliseconds. The first idea that the scale listener suggests is to post a small scale factor around the tapped point on every frame. That works for zooming in, but not for going back: after a drag, scaling down around a point ends at zoom 1 with some translation left over, and clearing the matrix at the end would then show as a jump.

Instead I interpolate the zoom and the two translations directly between the current state and the target state. zoomMatrix holds only a uniform scale and a translation, so those three numbers describe it completely. For zooming in around a focus point the target translation is the focus times one minus the target zoom, and since both the scale and the translation change linearly, the tapped spot stays put on every frame. For the way back the same formula gives a translation of zero, so one calculation covers both directions.

Take a fitted image and a double tap at (100, 200) with the default maximum. Today zoom stays 1 and the matrix stays empty. With the new behaviour the target is zoom 2 with translation (-100, -200). Halfway, zoom is 1.5 with translation (-50, -100), and the tapped point maps to 100 * 1.5 - 50 = 100 and 200 * 1.5 - 100 = 200, so it hasn't moved. At the end it maps to 100 * 2 - 100 = 100 and 200 * 2 - 200 = 200, still in place.

Now take an image pinched to 3 and dragged so that its translation is (-400, -150). A double tap anywhere on it heads for zoom 1 and translation (0, 0). Halfway it is at zoom 2 with translation (-200, -75), and it arrives at the fitted position without a jump. Today the same two taps leave it at 3.

The exact end value matters here, because panning depends on zoom > 1.0f and the choice of direction depends on zoom == 1.0f. Writing the interpolation as start plus difference times progress can round to a hair beside 1, and then a fitted image could be dragged around. I weigh the two ends instead, start times the remainder plus target times the progress. At progress 1 the start's share is multiplied by zero, and the result is exactly the target.

An animation also introduces something that changes the matrix while nobody touches the screen, so it needs to stop at the right moments. Every gesture begins with ACTION_DOWN, so stopping it there, before the detectors see the event, means no frame can overwrite a pinch or a drag. The image stays at whatever zoom it has reached, and since zoom and the matrix are written together on each frame, that is a valid state to continue from. A single extra tap will therefore freeze it halfway; a double tap from there simply goes back to the fitted image.

A new image is the other moment. setImageDrawable puts zoom back to 1 and resets the matrix, but a running animation would write its next frame over that and leave the new image enlarged. I stop it just before the reset. That comes after the early return for calls made during the superclass constructor, and because no animator exists until the first double tap, the stop has to accept a null one. A size change needs nothing extra: the fit is rebuilt from the current size, and the next frame uses it.

A test should pin down that a double tap on the fitted image ends at zoom 2 with the tapped point unmoved, that a lower maximum caps it, and that a double tap after a pinch and drag ends at exactly 1 with no translation. It should also check that a double tap which turns into a drag does not toggle, even after holding still first, and that setting a new image in the middle of the animation leaves that image fitted after the remaining frames would have run.

@@ -1,23 +1,28 @@
 /*
  * Keeps a zoomMatrix of pinch zoom and pan on top of a fit-to-view transform that applyMatrix
  * rebuilds from the current size and drawable. The scale detector changes zoom and the matrix
- * together, and a drag pans the image while it is zoomed in. A new image resets both, and a size
- * change only reapplies them. zoom stays between 1 and maxZoom, and at 1 the matrix is cleared, so
- * no pan remains.
+ * together, and so does the short animation that a double tap starts; the next touch stops that
+ * animation where it is. A drag pans the image while it is zoomed in. A new image resets both, and
+ * a size change only reapplies them. zoom stays between 1 and maxZoom, and at 1 the matrix is
+ * cleared, so no pan remains.
  */
 package nl.belsavo.belstatus.android.ui.view.shared;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image view that fits its image and lets the user zoom in with a pinch (up to the maximum
- * zoom) and pan the zoomed image by dragging
+ * zoom) and pan the zoomed image by dragging. A double tap zooms in on the tapped spot, or returns
+ * a zoomed image to its fitted position.
  */
 public class TouchImageView extends ImageView
 {
@@ -25,8 +30,19 @@
     // Members
     // --
 
+    /**
+     * The zoom a double tap goes to, unless the maximum zoom is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The last animation started by a double tap, or null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     private float maxZoom = 3.0f;
     /**
      * This is the current total zoom factor, kept in step with the scale stored in zoomMatrix.
@@ -78,6 +94,40 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that turns into a drag is a pan or a one-finger scale.
+                        moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved)
+                        {
+                            toggleZoom(downX, downY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves, and a drag that follows
+        // would be taken for a tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
 
@@ -100,7 +150,9 @@
         {
             return;
         }
-        // A new image always starts unzoomed and unpanned.
+        // A new image always starts unzoomed and unpanned, so an animation that still runs for the
+        // old image is stopped first.
+        stopZoomAnimation();
         zoom = 1.0f;
         zoomMatrix.reset();
         applyMatrix();
@@ -114,12 +166,61 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms the fitted image in on the given point, or returns a zoomed image to its fitted position
+     */
+    private void toggleZoom(float focusX, float focusY)
+    {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        final float startZoom = zoom;
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        final float targetZoom = zoom == 1.0f ? Math.max(1.0f, Math.min(maxZoom, DOUBLE_TAP_ZOOM)) : 1.0f;
+        // This translation keeps the focus point in place, and it is 0 when the target zoom is 1.
+        final float targetX = focusX * (1.0f - targetZoom);
+        final float targetY = focusY * (1.0f - targetZoom);
+        zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Weighing both ends makes the last frame hit the target exactly, so zoom really
+                // is 1 again after zooming out.
+                float progress = (Float)animation.getAnimatedValue();
+                float rest = 1.0f - progress;
+                zoom = startZoom * rest + targetZoom * progress;
+                zoomMatrix.setScale(zoom, zoom);
+                zoomMatrix.postTranslate(startX * rest + targetX * progress, startY * rest + targetY * progress);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation()
+    {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The detector sees every event first, and moves don't pan while it reports a pinch in
-        // progress.
+        // Every gesture starts with a down event, so stopping the animation here keeps it from
+        // overwriting the pinch or pan that follows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, and moves don't pan while the scale detector reports
+        // a pinch in progress.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Panning happens only while zoomed in, so the fitted image can't be dragged at zoom 1.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1.0f)
         {
